After a batch of waves, players below level 80 see the results appear one every 15 ticks, and nothing they do shortens the wait, so a long batch drags.

Let taps during the reveal hurry it along. The first tap makes results appear three times as fast, and a second shows everything left at once. Each accepted tap gives the usual click sound (sound 0) and is not also handed to the list. Every new batch starts at the ordinary speed. Without a tap the timing stays as it is, and players from level 80 up notice no difference.

State 1 of runTasks turns the loaded results into list entries. It has exactly two speeds today. A player at INSTANT_SPAWN_LEVEL, which is 80, or above gets every remaining result in one frame through a while loop. Everyone else gets one result whenever tickCounter is a multiple of SPAWN_INTERVAL, which is 15, and the counter goes up by one per frame until spawnIndex reaches wave.

Nothing in that branch looks at input. Below level 80 the wait is therefore fixed by the wave count alone: with wave at 10 the results appear at ticks 0, 15, 30 and so on, and the tenth arrives at tick 135. A player who has already seen enough can only sit it out. The instant path exists and works, but level is the only thing that opens it.

The need is a player-controlled way through the same reveal, and I want it to sit on the two mechanisms already there, the modulo timer and the catch-up loop. So I add a small pace value with three steps: normal, fast and instant. A tap moves it one step. Fast only changes the divisor of the timer, and instant takes the road that level 80 already takes.

I considered letting a single tap show everything. It is simpler, but it makes one stray touch throw away the paced reveal, which is presumably there so results can be read as they arrive. Two steps give a gentle option first and still reach the end with two taps. Lowering SPAWN_INTERVAL for everybody is the other obvious move, but it changes the timing for players who like it, and it still gives no control.

The fast interval is 5, and the choice is not arbitrary. Because 5 divides 15, every tick at which the normal timer would show a result is also a tick at which the fast timer shows one. Switching in the middle of a gap can therefore never push the next result later than it would have come. An interval such as 6 would break that: a tap at tick 13 would move the next result from 15 to 18. I note this beside the constant so nobody retunes it carelessly.

Take wave 10 and a tap on the frame where tickCounter is 7. Under the present lines the tap does nothing to the reveal, the second result appears at tick 15 and the last at 135. Under the new lines the first result is there from tick 0, the pace becomes fast, 7 is not a multiple of 5, and the other nine results appear at ticks 10, 15 and onward up to 50.

Now let the same player tap again at tick 22. By then the results from ticks 0, 10, 15 and 20 are on the list, so spawnIndex is 4. The second tap sets the instant pace, the loop appends the remaining six in that frame, and since spawnIndex now equals wave the code falls through to completion in the same frame, just as it does for a level 80 player today.

The tap has to be judged before the timer, so that it takes effect on the frame it arrives. It also has to be ignored when there is nothing left to hurry. With wave at 1 the only result appears at tick 0, and on the following frame spawnIndex already equals wave, so a tap there changes no pace and plays no sound; that frame simply completes.

Players at level 80 or above must not notice anything. The level check stays in state 1, evaluated when results are about to be shown, and I do not move it to the moment of the request, because the level could probably change once the response is applied. The tap handling returns early when the reveal is already instant, so these players get no extra click on the one frame their results take.

The pace must not leak from one batch into the next, since the same scene can send several requests. The request branch already zeroes tickCounter and spawnIndex and clears the entries, so the pace returns to normal right beside them. That branch also calls Input.flush just before, which should keep the tap that starts the batch from being taken as the first hurry-up tap.

An accepted tap is flushed as well. runTasks ends by dispatching input to the children, so without the flush the same tap could also reach the list that is being filled. Flushing is how this scene already discards input it is finished with. I rely on Input.tapDetected being a one-frame signal that a scrolling drag does not raise; that is probably so, but it deserves a check on a device. The comment above the dispatch call gains a clause, because an accepted tap no longer goes further.

Appending a result and advancing spawnIndex is written out twice in state 1 at present, once in the loop and once under the timer. With the pace deciding between those two routes I would rather have one small method do the pair, so both paths number and order the entries alike. The loop over the remaining results becomes a method too, and the state itself then reads as tap, catch up, or wait for the tick.

Nothing changes for the code around the scene. The handler that builds it sets pageSize to 10 or 5 and calls setWave, and the loader creates queue and fills it; neither has to know about the pace, so it stays private with normal as its initial value. The expectation that queue holds at least wave entries is the same one the level 80 path already places on it, only now a lower-level player can reach the last entry sooner.

A test should pin the tick numbers. With wave 3 and no tap, results come at 0, 15 and 30; with one tap at tick 1 they come at 0, 5 and 10; with two taps the rest arrive together and completion follows in that frame. It should also confirm that a second batch starts at the normal pace after a hurried one, that a tap once all results are shown is ignored, and that at level 80 a tap during the reveal plays no sound.

@@ -3,8 +3,8 @@
  * in a paged list. The inherited width field is the current state, and height is a requested next
  * state that runTasks applies before any state logic runs. State 0 reacts to board touch ids, 3
  * idles until RecordLoader fills queue and sets height to 1, 1 moves results into actions on a
- * timer, and 2 waits on game.eventCode. Every wave change goes through setWave. The constructor
- * pushes a pakCache layer that update pops.
+ * timer that taps can speed up, and 2 waits on game.eventCode. Every wave change goes through
+ * setWave. The constructor pushes a pakCache layer that update pops.
  */
 package app.battle3;
 
@@ -68,10 +68,24 @@
     public int pageSize;          // cost of one wave
     public int tickCounter;       // ticks counted while showing results
 
-    // Results are shown one every SPAWN_INTERVAL ticks
+    // At the normal pace, results are shown one every SPAWN_INTERVAL ticks
     private static final int SPAWN_INTERVAL = 15;
+    // At the fast pace, one every FAST_SPAWN_INTERVAL ticks. It must divide SPAWN_INTERVAL, so
+    // that speeding up between two results never delays the next one
+    private static final int FAST_SPAWN_INTERVAL = 5;
     // From this player level on, all results are shown at once
     private static final int INSTANT_SPAWN_LEVEL = 80;
+
+    // Paces of the result reveal, in the order in which taps step through them
+    private static final int PACE_NORMAL = 0;
+    private static final int PACE_FAST = 1;
+    private static final int PACE_INSTANT = 2;
+
+    /**
+     * Current pace of the result reveal, one of the PACE constants. Taps in state 1 raise it, and
+     * every new request sets it back to PACE_NORMAL.
+     */
+    private int revealPace = PACE_NORMAL;
 
     /**
      * Reset to false whenever a new request is sent.
@@ -112,6 +126,58 @@
         this.actions.add(entry);
         this.view.resizeToContent();
         return result;
+    }
+
+    /**
+     * Appends the result at spawnIndex to the list and moves spawnIndex past it. Call it only
+     * while spawnIndex is below wave.
+     */
+    private void showNextResult() {
+        this.updateTasks((ResultData) this.queue.get(this.spawnIndex));
+        this.spawnIndex++;
+    }
+
+    /**
+     * Appends every result not shown yet, in order, so that spawnIndex ends at wave.
+     */
+    private void showRemainingResults() {
+        while (this.spawnIndex < this.wave) {
+            this.showNextResult();
+        }
+    }
+
+    /**
+     * True if the remaining results are to appear in a single frame, either because taps raised
+     * the pace that far or because of the player's level.
+     */
+    private boolean revealsAtOnce() {
+        return this.revealPace == PACE_INSTANT || game.player.getLevel() >= INSTANT_SPAWN_LEVEL;
+    }
+
+    /**
+     * Ticks between two results at the current pace; not used once revealsAtOnce is true.
+     */
+    private int spawnInterval() {
+        return this.revealPace == PACE_NORMAL ? SPAWN_INTERVAL : FAST_SPAWN_INTERVAL;
+    }
+
+    /**
+     * Raises the reveal pace by one step on a tap: normal to fast, then fast to instant. The tap
+     * is flushed so that the children do not react to it as well. Taps are left alone when no
+     * result remains or when the results appear at once anyway.
+     */
+    private void stepRevealPace() {
+        if (!Input.tapDetected || this.spawnIndex >= this.wave || this.revealsAtOnce()) {
+            return;
+        }
+
+        game.sound.play(0);
+        if (this.revealPace == PACE_NORMAL) {
+            this.revealPace = PACE_FAST;
+        } else {
+            this.revealPace = PACE_INSTANT;
+        }
+        Input.flush();
     }
 
     private static void showMessage(Text message) {
@@ -279,6 +345,7 @@
                             Input.flush();
 
                             this.tickCounter = 0;
+                            this.revealPace = PACE_NORMAL;
                             this.height = 3;
                             this.spawnIndex = 0;
                             this.actions.clear();
@@ -455,21 +522,22 @@
                 break;
             case 1:// show the loaded results, then return to selection
             {
-                // From player level 80, every remaining result is appended in a single frame.
-                if (game.player.getLevel() >= INSTANT_SPAWN_LEVEL) {
-                    while (this.spawnIndex < this.wave) {
-                        this.updateTasks((ResultData) this.queue.get(this.spawnIndex));
-                        this.spawnIndex++;
-                    }
+                // A tap is taken first, so that the new pace already counts in this frame.
+                this.stepRevealPace();
+
+                // From player level 80, or after a second tap, every remaining result is appended
+                // in a single frame.
+                if (this.revealsAtOnce()) {
+                    this.showRemainingResults();
                 }
 
-                // Otherwise one result is appended whenever tickCounter is a multiple of
-                // SPAWN_INTERVAL, starting at tick 0. For wave 3 they appear at ticks 0, 15 and
-                // 30, and completion runs on the frame after the third.
+                // Otherwise one result is appended whenever tickCounter is a multiple of the
+                // current interval, starting at tick 0. For wave 3 they appear at ticks 0, 15 and
+                // 30, or at 0, 5 and 10 if a tap comes at tick 1, and completion runs on the frame
+                // after the third.
                 if (this.spawnIndex < this.wave) {
-                    if (this.tickCounter % SPAWN_INTERVAL == 0) {
-                        this.updateTasks((ResultData) this.queue.get(this.spawnIndex));
-                        this.spawnIndex++;
+                    if (this.tickCounter % this.spawnInterval() == 0) {
+                        this.showNextResult();
                     }
                     this.tickCounter++;
                     break;
@@ -539,7 +607,8 @@
                 break;
         }
 
-        // Input goes to the children only after the state logic, every frame.
+        // Input goes to the children only after the state logic, every frame; a tap that sped up
+        // the result reveal has been flushed by then.
         Group.dispatchInput(this);
     }
 
